A single failed personal bests request, for example a brief network hiccup, currently sends the user straight back to the drawer as if the category could not be loaded at all. The loader should make one more attempt after a short pause before giving up. Only when that attempt also fails should the host be notified as it is today.

Right now the loader resolves a token and then calls XmlLoader.getPersonalBests exactly once. It passes the token, the fragment's category and the year as a string, or null when the year is not positive. Any XmlException from that call falls into the outer catch, which casts the activity to DrawerStateListener and calls onGroupSelected(owner.position). There is no distinction between a request that fails for good and one that fails once for a transient reason. So the user is moved away from the list on the first error, even though an identical request a moment later would likely succeed.

I want the retry limited to the personal bests request. The account lookup has its own meaning: its empty-token handling feeds the invalid-credentials path, and retrying it would blur that. I also don't want a loop around the whole body of run. That would repeat the token handling and could call scheduleRefresh or the host notification more than once. So the request moves into a small private method that tries it up to a fixed number of attempts, pausing between them, and rethrows the exception of the last attempt. The outer catch then behaves exactly as before. The year parameter is computed once from owner.year, so every attempt asks the same question. Two attempts and a one-second pause are enough for the hiccup case without keeping the user waiting long. They live as constants next to the method so they are easy to tune.

Some edge cases need care. If the thread is interrupted during the pause, the retry should not run. I restore the interrupt flag and rethrow the original XmlException, so the host is notified as it would be without the retry. Each intermediate failure is logged with Log.w under the same tag the file already uses, so repeated failures stay traceable. The spinner stays visible during the pause, because hideProgressTask is still posted only from the finally block of run. Nothing else in the file has to change. The constructor, the fields the fragment reads and the host callbacks all stay the same. The one construction site passes the fragment, credentials and handler exactly as before.

Take an example where the first request throws XmlException and the second returns a group. Today onGroupSelected(position) is called and no results are written. With the retry, personalBests, categories, category and year are filled from the second result and a refresh is scheduled. If both attempts throw, the outcome matches today's: onGroupSelected(position) is called and the progress task is posted, only about a second later. If the first attempt succeeds, nothing differs from today.

A test should stub the loader so the first call fails and the second succeeds, and check that no host callback fires and the fields are set. It should also check that two consecutive failures produce exactly one onGroupSelected call, and that an interrupt during the pause ends the load without a second request.

@@ -51,9 +51,7 @@
 			if (owner.authToken != null) {
 
 				
-				CategoryGroup result = XmlLoader
-					.getPersonalBests(owner.authToken, owner.category,
-							owner.year > 0 ? owner.year + "" : null);
+				CategoryGroup result = fetchPersonalBests();
 
 				owner.personalBests = result.getPersonalBests();
 				owner.categories = result.getCategories();
@@ -93,4 +91,36 @@
 		}
 	}
 
+	/** How many times the personal bests request is tried before giving up. */
+	static final int MAX_ATTEMPTS = 2;
+
+	/** Pause before trying the request again, in milliseconds. */
+	static final long RETRY_DELAY_MS = 1000;
+
+	/**
+	 * Requests the personal bests, trying again after a short pause when an attempt fails with an
+	 * XmlException. The exception of the last attempt is passed on.
+	 */
+	private CategoryGroup fetchPersonalBests() throws XmlException {
+		String yearParam = owner.year > 0 ? owner.year + "" : null;
+		for (int attempt = 1;; attempt++) {
+			try {
+				return XmlLoader.getPersonalBests(owner.authToken,
+						owner.category, yearParam);
+			} catch (XmlException e) {
+				if (attempt >= MAX_ATTEMPTS) {
+					throw e;
+				}
+				Log.w("PersonalBestsFragment",
+						"personal bests request failed, retrying", e);
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+			}
+		}
+	}
+
 }
